An order can be one leg of a multi-leg journey and can hand over to a previous or next transfer agency. Today the only way to tell is to fetch the raw ids and null-check them. Callers want direct yes/no answers to these questions.

The class keeps `multiLegJourneyId`, `previousTransferAgencyId` and `nextTransferAgencyId` as plain nullable strings, exposed only through getters. The header comment says these trailing ids may be null, and `equals` treats them that way through `Objects.equals`. A null id therefore means that the order is not part of a multi-leg journey, or has no transfer on that side. Any caller that wants to know this has to repeat a null comparison against a getter. That is easy to get wrong and easy to scatter across the SDK and the Cordova layer.

I want three boolean queries on the model: one for whether the order belongs to a multi-leg journey, one for whether a previous transfer exists, and one for whether a next transfer exists. Each one only compares its field with null, which is the same rule `equals` already applies. I considered changing the getters to return `Optional`. That would change the return types of public getters, so the getters stay exactly as they are and the queries sit beside them. I also considered one combined "leg position" value. That would invent meaning the fields don't carry, such as whether a first leg always lacks a previous transfer, so I keep the three answers independent.

Presence means "not null" and nothing more. An empty string id counts as present, because the class performs no validation of its values and I don't want these queries to disagree with the stored data. The header comment currently ends by saying there are only getters. That would become false, so the comment needs to mention the new checks.

Example: for an order built with `multiLegJourneyId` "J1" and both transfer agency ids null, the caller today has to write `getMultiLegJourneyId() != null` and get true. With the change, the multi-leg query returns true and both transfer queries return false. An order with all three ids null gives false from all three queries. A test should pin down both of these cases, plus one with only `nextTransferAgencyId` set, which should report only a next transfer.

@@ -4,7 +4,9 @@
  * previous and next transfer agency ids. No field is annotated, but equals sets the nullability
  * rules: the id, line items, payment due, payment options and total price are compared with direct
  * equals calls and must be non-null. The fee, both stations and the three trailing ids are
- * compared with Objects.equals and may be null. All fields are final and there are only getters.
+ * compared with Objects.equals and may be null. All fields are final. Besides the getters there are
+ * three checks that report whether the order belongs to a multi-leg journey and whether it connects
+ * to a previous or next transfer agency; each treats a null id as absent.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -134,4 +136,26 @@
         return transactionFee;
     }
 
+    /**
+     * Returns true when this order is one leg of a journey made of several orders, that is when a
+     * multi-leg journey id is present.
+     */
+    public boolean isMultiLegJourney() {
+        return multiLegJourneyId != null;
+    }
+
+    /**
+     * Returns true when this order continues from a transfer with a previous agency.
+     */
+    public boolean hasPreviousTransfer() {
+        return previousTransferAgencyId != null;
+    }
+
+    /**
+     * Returns true when this order continues with a transfer to a next agency.
+     */
+    public boolean hasNextTransfer() {
+        return nextTransferAgencyId != null;
+    }
+
 }
